Posts shared to WeChat friends, the WeChat timeline or Weibo go out with the app's launcher icon, even when the post has a featured image of its own. The picture is what makes people tap a shared card, so those shares should carry the post's own image, small enough to serve as a thumbnail. The launcher icon should remain only when a post has no image or the image has not arrived. A post without a featured image must also be shareable to QQ, where today the missing image breaks the share. Titles, links and install prompts stay as they are.

The share screen already has most of what it needs to send a post's own picture. There is a field, mFeatureImage, whose comment says it starts as the launcher icon and is replaced when a fetched bitmap arrives, and there is a private method, loadThumbnail, that does the fetching. What is missing is the start of that fetch. onCreate finishes configuring the web view and goes straight on to load the page, and since loadThumbnail is private, probably nothing ever starts it. Every WeChat and Weibo share therefore carries the icon.

Calling loadThumbnail as it stands would not be enough. Its callback stores the bitmap it receives directly in mFeatureImage. With Fresco's BaseBitmapDataSubscriber that bitmap is only on loan: the library releases its reference once onNewResultImpl returns, and the memory may then be recycled or reused. A share happens seconds or minutes later, when the user taps a platform, so setThumbImage could be handed a recycled bitmap. The screen has to keep a bitmap of its own.

The same callback also assigns a null bitmap without question. Fresco can deliver null when the result is not a plain bitmap, or when the source has been closed before delivery. That would wipe out the launcher icon and leave WeChat with nothing to compress. I want the icon to survive anything short of a usable picture, so the field changes only when a real bitmap arrives.

The third problem is the thread. CallerThreadExecutor runs the callback on whichever thread delivers the result, often a background one, while the share listener reads mFeatureImage on the main thread. A volatile field would cover that, but UiThreadImmediateExecutorService from the same Fresco package is simpler: reads and writes then both happen on the main thread. The work there is one small draw, so it should not be felt.

For the copy itself, Bitmap.createScaledBitmap looks tempting, but it can return the very same object when the size already matches, which brings back the borrowed bitmap. Bitmap.copy gives a separate object but keeps whatever size the server sent. Drawing onto a freshly created bitmap always yields one the screen owns, at exactly the size I ask for, so cropThumbnail does that. It also fills the background with white first, because the share libraries probably compress to JPEG, where transparent areas tend to turn black.

The size matters because WeChat limits thumbnail data, to 32 KB as far as I know, and probably refuses a larger request without a visible error. A square of 120 pixels should stay below that for ordinary pictures. Weibo uses the same field and would accept something larger, but a second bitmap with its own fetch is more machinery than this needs. A small picture of the post is still better than the launcher icon.

Take a decoded picture 240 wide and 120 high. Under the present callback mFeatureImage would simply become that borrowed 240 by 120 object. With the new code the scale is the larger of 120/240 and 120/120, so 1; the picture is drawn 240 wide starting at -60, and the result is a separate 120 by 120 bitmap showing the middle. A tall picture of 60 by 120 gets a scale of 2, is drawn 120 by 240 starting 60 above the top edge, and again fills the square with its centre.

The fetch should start in onCreate, after the web view is configured and just before the page loads. By then any saved post has probably replaced the one from the intent, so the picture belongs to the post that will be shared. Fetching only when the share dialog opens would be lazier, but the user can tap a platform at once and would then often still send the icon. An early tap sends the icon even with the early start, and that is acceptable because the listener reads the field at the moment of the tap.

The address comes from the chain the QQ branch already uses, getFeatured_image().getAbsoluteUrl(). That chain throws when a post has no featured image, and the comment beside it admits the post must have one. I put the lookup in getFeaturedImageUrl, which answers null for a missing post, a missing image or an empty address. The thumbnail fetch and the QQ branch can then share one idea of what having a picture means.

For QQ the imageUrl entry goes into the bundle only when there is an address. A post with an image sends exactly the same value as now. A post without one currently fails with a NullPointerException in the middle of the tap; afterwards it goes out with title, summary and link. As far as I know QQ treats the image as optional for this kind of share, but that deserves a check on a device.

The two WeChat branches are worth rewriting along the way. They build the same message line for line, including the setThumbImage call, and differ only in that the timeline one sets a scene. Since both must now carry the same picture, I would rather have one place that attaches it. shareToWeChat takes the scene as a parameter, and the friend case passes WXSceneSession, which is 0 and so equals the default the friend branch relies on today. The install check and its toast are unchanged.

loadThumbnail keeps its way of building the address, with the size appended to the path: "u" with 120 and 120 gives "u/120x120". Whether the image server answers that form for every featured image still has to be checked. If it does not, the fetch fails, onFailureImpl does nothing, and the share falls back to the icon, which is today's behaviour. If it returns the full-size picture instead, the crop still brings it down to the thumbnail size.

Nothing changes for whoever opens this screen. BasePostRecyclerAdapter starts it with an Intent, and the generated view binding constructs against the same class, so both keep compiling and working. All new members are private.

Tests should pin the crop first: a 240 by 120 source gives a 120 by 120 result that is a different object and shows the middle columns, and a source that is already 120 by 120 also gives a different object. Next, a null result must leave the icon in place. A post without a featured image should reach QQ without an imageUrl entry, and one with an image should carry the address unchanged. Finally, the two WeChat choices should produce requests that differ only in scene and transaction time.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -71,8 +75,13 @@
     WebView webView;
 
     /**
+     * Width and height in pixels of the share thumbnail; small because WeChat limits its data size.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * Thumbnail bitmap for WeChat and Weibo shares; set to the launcher icon in onCreate and
-     * replaced by loadThumbnail's fetched bitmap when one arrives.
+     * replaced by loadThumbnail's cropped copy of the post's featured image when one arrives.
      */
     private Bitmap mFeatureImage;
 
@@ -206,6 +215,13 @@
                 return true;
             }
         });
+
+        // Started once mPost is final, so the picture belongs to the post that will be shared;
+        // without a featured image the launcher icon stays the thumbnail.
+        String imageUrl = getFeaturedImageUrl();
+        if (imageUrl != null) {
+            loadThumbnail(imageUrl, THUMB_SIZE, THUMB_SIZE);
+        }
 
         // Guarded because a null mPost makes getRedirect_url throw; the page then stays blank.
         try {
@@ -306,51 +322,9 @@
                         ServerConfig.getInstance().getBaseUrl(), getPostType(mPost.getType()), mPost.getId());
 
                 if (sharePlatform.get("ItemText").equals("微信好友")) {
-                    WXWebpageObject webpage = new WXWebpageObject(shareUrl);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = webpage;
-                    msg.title = mPost.getTitle();
-                    msg.description = mPost.getSynopsis();
-                    msg.setThumbImage(mFeatureImage);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-
-                    IWXAPI refApi = ThemeData.getWXApi(getApplicationContext());
-                    boolean flag = refApi.isWXAppInstalled();
-
-                    // Sends only when WeChat is installed; otherwise a toast asks the user to
-                    // install it.
-                    if (flag) {
-                        refApi.sendReq(req);
-                    } else {
-                        Toast.makeText(ShareableWebViewActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                    }
+                    shareToWeChat(shareUrl, SendMessageToWX.Req.WXSceneSession);
                 } else if (sharePlatform.get("ItemText").equals("微信朋友圈")) {
-                    WXWebpageObject webpage = new WXWebpageObject(shareUrl);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = webpage;
-                    msg.title = mPost.getTitle();
-                    msg.description = mPost.getSynopsis();
-                    msg.setThumbImage(mFeatureImage);
-
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // The same message as the friend branch, but the scene is set to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    IWXAPI refApi = ThemeData.getWXApi(getApplicationContext());
-                    boolean flag = refApi.isWXAppInstalled();
-
-                    if (flag) {
-                        refApi.sendReq(req);
-                    } else {
-                        Toast.makeText(ShareableWebViewActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                    }
+                    shareToWeChat(shareUrl, SendMessageToWX.Req.WXSceneTimeline);
                 } else if (sharePlatform.get("ItemText").equals("QQ好友")) {
                     Bundle params = new Bundle();
                     params.putInt("req_type", 1);
@@ -358,8 +332,11 @@
                     params.putString("summary",  mPost.getSynopsis());
                     params.putString("targetUrl", shareUrl);
                     // QQ takes the featured image by its URL rather than the mFeatureImage bitmap,
-                    // so the post must have a featured image.
-                    params.putString("imageUrl", mPost.getFeatured_image().getAbsoluteUrl());
+                    // and a post without one is shared without a picture.
+                    String imageUrl = getFeaturedImageUrl();
+                    if (imageUrl != null) {
+                        params.putString("imageUrl", imageUrl);
+                    }
                     params.putString("appName", "测试应用222222");
                     com.tencent.tauth.Tencent mTencent = ThemeData.getTencentApi(getApplicationContext());
 
@@ -463,10 +440,67 @@
     }
 
     /**
+     * Sends the post to WeChat as a web page card with the current thumbnail; scene chooses
+     * between a friend chat and the timeline.
+     */
+    private void shareToWeChat(String shareUrl, int scene) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXWebpageObject(shareUrl);
+        msg.title = mPost.getTitle();
+        msg.description = mPost.getSynopsis();
+        msg.setThumbImage(mFeatureImage);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        // Sends only when WeChat is installed; otherwise a toast asks the user to install it.
+        IWXAPI refApi = ThemeData.getWXApi(getApplicationContext());
+        if (refApi.isWXAppInstalled()) {
+            refApi.sendReq(req);
+        } else {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * URL of the post's featured image, or null when there is no post, no image or no address.
+     */
+    private String getFeaturedImageUrl() {
+        if (mPost == null || mPost.getFeatured_image() == null) {
+            return null;
+        }
+        String url = mPost.getFeatured_image().getAbsoluteUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Draws the centre of source onto a new bitmap of the given size, e.g. a 240x120 source and a
+     * 120x120 target keep the middle 120 columns. The result never shares pixels with source.
+     */
+    private Bitmap cropThumbnail(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // White shows through transparent images instead of black once the share is compressed.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
      * Fetches a sized thumbnail by appending "/widthxheight" to the URL, e.g. url "u", 120, 90
-     * gives "u/120x90", and makes the decoded bitmap the new mFeatureImage.
-     */
-    private void loadThumbnail(String url, int width, int height) {
+     * gives "u/120x90", and makes a copy cropped to that size the new mFeatureImage.
+     */
+    private void loadThumbnail(String url, final int width, final int height) {
         String path = String.format("%s/%dx%d", url, width, height);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build();
         // Kept in the field so onDetachedFromWindow can close the fetch.
@@ -475,15 +509,17 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
                           @Override
                           public void onNewResultImpl(Bitmap bitmap) {
-                              // The callback runs on the delivering thread because of
-                              // CallerThreadExecutor; a failed fetch leaves the previous thumbnail
-                              // in place.
-                              mFeatureImage = bitmap;
+                              // Runs on the main thread, where the share listener reads the field.
+                              // Fresco takes the bitmap back after this method, so a copy is kept;
+                              // a null or failed result leaves the previous thumbnail in place.
+                              if (bitmap != null) {
+                                  mFeatureImage = cropThumbnail(bitmap, width, height);
+                              }
                           }
 
                           @Override
                           public void onFailureImpl(DataSource dataSource) {
                           }},
-                CallerThreadExecutor.getInstance());
+                UiThreadImmediateExecutorService.getInstance());
     }
 }
